The chime spawn in lush caves almost never lands. After the 1-in-1000 roll passes, the handler tries exactly one spot: a random column near the player at exactly the player's height. If the chime's spawn rules reject that one block, the whole chance is lost. In uneven cave terrain that is likely to happen most of the time. Each successful roll should instead look around for a spot that passes the spawn rules before giving up. It should try a few columns and the heights just above and below the player.

The debug output changes to match. The attempt line reads "Attempting to spawn Chime near" followed by the player's position. The failure line reports the player's position and how many attempts were made.

Today the handler does its biome check and its one-in-a-thousand roll. It then builds a ChimeEntity, picks a horizontal offset of nextInt(10) - 5 on each axis, and forces the Y to playerPos.m_123342_(). It runs ChimeEntity.checkSpawnRules once on that single BlockPos. A pass adds the entity. A fail prints "Failed spawn rules at" and the chance is gone until the next successful roll, which averages about fifty seconds away.

The weakness is that one sample. Lush caves have uneven floors, drops and overhangs. A block at the player's exact height a few blocks away can easily sit inside a wall, or over a floor that is a step lower or higher. The spawn rules probably care about the block and what lies under it, so a spot one block off vertically is a reasonable and common miss. The rarity the roll is meant to give ends up multiplied by how often the one probe fails.

I want each passing roll to become a small bounded search. Up to SPAWN_ATTEMPTS random columns are tried, using the same -5..4 offsets as today so the horizontal reach stays the same. In each column the search steps through heights in the order 0, +1, -1, +2, -2, +3, -3 relative to the player, out to VERTICAL_RANGE. The player's own height is tried first, so if today's exact probe would pass, the new search picks that same block. The first candidate that satisfies checkSpawnRules is used. The search lives in a helper, findSpawnPos, which returns the position or null. That keeps onPlayerTick readable.

The code suggests an alternative: keep one column and scan it all the way down to a floor. I reject that. In deep caves it could put a chime far below the player where nobody sees it, and it needs more knowledge of the terrain than this handler has. A small window around the player's height stays close to what the existing comment intends ("same height as the player") and only loosens it by a few blocks. The cost is bounded at 8 columns times 7 heights, so at most 56 rule checks. That only happens after the roll passes, roughly once per fifty seconds per player, so it does not matter.

The entity construction moves below the search. Right now a chime is built and positioned before the check and just dropped on failure, and a comment says so. With the search, nothing is constructed until a position is known, and the comment next to the positioning call is reworded. The old BlockPos rebuilt with spawnY also goes away, because the helper offsets Y directly with m_7918_. The +0.5 centring and the zero rotation stay as they are.

Here is an example. A player stands at (100, 40, -20) and the two draws give 7 and 2. Today the only candidate is (102, 40, -23). If the rules reject it, the output is "Failed spawn rules at" with that position, and nothing spawns. Under the new lines, a rejection there leads to (102, 41, -23), then (102, 39, -23), and so on. Suppose (102, 39, -23) passes. The chime is then placed at 102.5, 39, -22.5 and the success line names that position. If all 56 candidates fail, the output is "Failed spawn rules near" plus the player's position, " after 8 attempts". The attempt line now names the player's position with "near", since the final spot is not known up front. The biome line stays.

There is one subtlety. checkSpawnRules is given level.m_213780_() as its random source, and the helper draws its offsets from that same source. More draws now happen per roll. That only shifts which random values later calls see and does not change any rule. The horizontal range is deliberately kept as the current asymmetric -5..4 so this work changes only how often a spot is found, not where spots can be.

A test should pin down four cases. When the player-height candidate passes, the entity lands there exactly as before. When only a neighbouring height passes, the entity lands at that height. When every candidate fails, no entity is added and the failure line reports the attempt count. No more than SPAWN_ATTEMPTS times seven rule checks are made per roll.

@@ -19,6 +19,10 @@
 
 @Mod.EventBusSubscriber(modid = "chimemod")
 public class ModBiomeEvents {
+    // Columns tried per successful roll, and how far above and below the player each column is searched.
+    private static final int SPAWN_ATTEMPTS = 8;
+    private static final int VERTICAL_RANGE = 3;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -37,32 +41,41 @@
             // attempt about every 50 seconds spent in the biome.
             if (level.m_213780_().m_188503_(1000) != 0) return;
 
-            ChimeEntity chime = new ChimeEntity(ModEntities.CHIME.get(), level);
+            // Look for a spot near the player that passes the chime's spawn rules, trying a few
+            // heights around the player's own rather than only that one.
+            BlockPos spawnPos = findSpawnPos(level, playerPos);
 
-            // Pick a random position near the player
-            BlockPos spawnPos = playerPos.m_7918_(
-                    level.m_213780_().m_188503_(10) - 5,
-                    0,
-                    level.m_213780_().m_188503_(10) - 5
-            );
-
-            int spawnY = playerPos.m_123342_(); // same height as the player
-            spawnPos = new BlockPos(spawnPos.m_123341_(), spawnY, spawnPos.m_123343_());
-
-            // The +0.5 centres the entity on the block; it is built before the rules check and
-            // simply dropped if the check fails.
-            chime.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, 0, 0);
-
-            System.out.println("[SpawnDebug] Attempting to spawn Chime at " + spawnPos);
+            System.out.println("[SpawnDebug] Attempting to spawn Chime near " + playerPos);
             System.out.println("[SpawnDebug] Biome: " + biomeName);
 
             // Only a passing check adds the entity to the level.
-            if (ChimeEntity.checkSpawnRules(ModEntities.CHIME.get(), level, MobSpawnType.NATURAL, spawnPos, level.m_213780_())) {
+            if (spawnPos != null) {
+                // The +0.5 centres the entity on the block; it is only built once a spot has passed.
+                ChimeEntity chime = new ChimeEntity(ModEntities.CHIME.get(), level);
+                chime.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, 0, 0);
                 level.m_7967_(chime);
                 System.out.println("[SpawnDebug] Successfully spawned ChimeEntity at " + spawnPos);
             } else {
-                System.out.println("[SpawnDebug] Failed spawn rules at " + spawnPos);
+                System.out.println("[SpawnDebug] Failed spawn rules near " + playerPos + " after " + SPAWN_ATTEMPTS + " attempts");
             }
         }
     }
+
+    private static BlockPos findSpawnPos(ServerLevel level, BlockPos playerPos) {
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            // Pick a random column near the player
+            int dx = level.m_213780_().m_188503_(10) - 5;
+            int dz = level.m_213780_().m_188503_(10) - 5;
+
+            // Start at the player's height, then alternate one above, one below, and so on
+            for (int step = 0; step <= VERTICAL_RANGE * 2; step++) {
+                int dy = (step + 1) / 2 * (step % 2 == 0 ? -1 : 1);
+                BlockPos candidate = playerPos.m_7918_(dx, dy, dz);
+                if (ChimeEntity.checkSpawnRules(ModEntities.CHIME.get(), level, MobSpawnType.NATURAL, candidate, level.m_213780_())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
